The goods component tells the rest of the live class how many goods are on offer, but for coupons it only says whether any are showing. The size of the pushed coupon list is thrown away. Screens should be able to ask how many coupons are currently available, with zero once there are none. Coupon visibility must keep behaving exactly as it does today.

The component treats its two kinds of content unevenly. Goods have a goodsCount field that can be read back, while coupons end up as a plain boolean. In couponPushBroadcast the pushed list is checked with coupons != null && coupons.size() > 0, the answer goes to setCouponVisible, and the size is forgotten when the callback returns. A screen that wants to show a number beside the coupon entry can therefore only learn that there is at least one.

The smallest answer that fits the class is a couponCount field beside goodsCount, with a getCouponCount getter next to isCouponVisible. I prefer a count to keeping the list itself. Holding the service's list would raise questions about who may modify it and whether it needs copying, and a number is all that is missing for parity with goods. I also leave the visibility event alone: giving it a count would reach into another class and its subscribers, whereas a getter is purely additive. The existing callers, one fetching the component and one passing summed goods counts to updateGoodsVisible, are untouched.

Both suite callbacks have to maintain the number. A push stores the list size, treating null as zero, and noMoreCouponBroadcast resets it to zero; otherwise the component would report hidden coupons together with a stale positive count. Order matters too. setCouponVisible probably notifies subscribers synchronously, so the count has to be stored before that call in both callbacks. A subscriber that reacts by asking for the count then gets the new value and not the previous one. Visibility is derived from the same local count, so the two cannot disagree, and the condition remains equivalent to the present one.

Take a push with the list 11, 12. Today couponVisible becomes true and the 2 is lost; afterwards visibility is still true and the count reads 2. If a push with 11, 12, 13 follows, the boolean passed on is true again and the count moves to 3. A null or empty list gives false today and still does, now with a count of 0. The visibility parameter of the push is ignored at present, and I keep it that way, because honouring it would change when coupons appear.

The second push shows the one limit callers should know about: the count can change while coupons stay visible, and setCouponVisible probably announces only a real change of visibility. The getter's comment says so, so nobody expects a notification for it. A test should capture the registered suite listener and pin down the count before any push, after a two-entry push, after a three-entry push, after null and empty lists, and after the no-more broadcast. It should also read the count from inside a visibility subscriber, both when coupons appear and when they disappear, because that is what fixes the order of the two steps.

@@ -30,6 +30,11 @@
      * Stays zero until updateGoodsVisible is first called.
      */
     private int goodsCount;
+    /**
+     * Size of the last pushed coupon list. Zero until the first push, after a null or empty push,
+     * and after the no-more-coupons broadcast.
+     */
+    private int couponCount;
 
     private SuiteService suiteService;
     private SuiteListener suiteListener;
@@ -46,15 +51,20 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void noMoreCouponBroadcast() {
-                // Hides coupons whatever the last push contained.
+                // Hides coupons whatever the last push contained. The count is reset first so that
+                // subscribers reading it during the event do not see the old value.
+                GoodsComponent.this.couponCount = 0;
                 GoodsComponent.this.setCouponVisible(false);
             }
 
             @Override
             public void couponPushBroadcast(boolean visibility, List<Integer> coupons) {
+                // Stored before the visibility changes, for the same reason as above.
+                int count = coupons != null ? coupons.size() : 0;
+                GoodsComponent.this.couponCount = count;
                 // Visibility depends only on whether the pushed list is non-empty: a null or empty
                 // list hides coupons, and a list with two entries shows them.
-                boolean couponVisible = coupons != null && coupons.size() > 0;
+                boolean couponVisible = count > 0;
                 GoodsComponent.this.setCouponVisible(couponVisible);
             }
         };
@@ -75,6 +85,14 @@
 
     public int getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * Returns how many coupons the latest push contained, or zero when there are none.
+     * The count can change while coupons stay visible, and no event is posted for that.
+     */
+    public int getCouponCount() {
+        return couponCount;
     }
 
     public boolean isCouponVisible() {
